In the marker's title drawing, the checks that decide whether a title may be shown at all are tangled with the zoom check and the geometry code. The icon box is also built with the same anchor arithmetic written out twice. Please simplify this so the eligibility rules can be read in one place and the box math is written once. What gets drawn, and when, must not change.

Today `drawAt` paints the icon through the superclass. It then opens an `if (isDrawTitle())` block, and inside it runs three guards in sequence: a proxy veto that returns early, an empty-title check that returns early, and an `if (pj.getZoomLevel() >= titleVisibleZoom)` block. The geometry starts inside that block. The call to `mRect1.set` spells out `pX - Math.round((width) * mAnchorU)` twice and `pY - Math.round((height) * mAnchorV)` twice, once for the near edge and once again inside the far edge. The only difference between the two is `+ width` or `+ height`. That makes the edge formula easy to misread, and a future change to the anchor math could land in one copy and miss the other.

I am pulling the rules that do not depend on the projection into one protected predicate, `isTitleAllowed()`. It checks that `isDrawTitle()` is true, that the proxy, if set, does not veto, and that `getTitle()` is not empty. `drawAt` then reads as two plain conditions: the title is allowed, and the zoom is high enough. The box is built from `left` and `top`, each computed once, as `mRect1.set(left, top, left + width, top + height)`.

Two other options are nearby. One is to flatten the whole method with early returns. That would reindent the entire canvas-drawing block for no gain in meaning. The other is to fold the zoom test into the predicate as well. Keeping the zoom test in `drawAt` leaves the predicate free of `Projection`, and the existing closing braces of the two nested levels still line up unchanged. The predicate calls `isDrawTitle()`, not the field directly, so a subclass that overrides the getter keeps working. Making the predicate protected lets a subclass add its own eligibility rule without copying the drawing code.

Order matters because the proxy is the activity, and its `drawTitle()` may look at live state. The predicate keeps the original order exactly. `proxy.drawTitle()` is called only when drawing the title is enabled, and always before the title is tested for emptiness. The early return on `isDrawTitle()` means the proxy is never consulted when `drawTitle` is false, which is the same as before. With `drawTitle` true, a proxy that says no, and an empty title, the old code returned at the proxy check without looking at the title, and the new code does the same. Callers that set `setDrawTitle(true)`, `setTitleVisibleZoom(17.5)` and a proxy get the same outcome at every zoom level. The comment about the proxy veto moves into the predicate with its guard, and the comment with the worked example for the icon box stays true as written.

For the geometry, take width 40, height 40, `mAnchorU` 0.5, `mAnchorV` 1.0, pX 100 and pY 200. The old expressions give a box of 80, 160, 120 and 200. The new `left` is 80 and `top` is 160, and adding width and height gives 120 and 200, so the box is identical. `Math.round` on a float still yields an int, so no widening creeps in. A test should check that a marker with a vetoing proxy draws no text at zoom 18, and that an empty title draws no text. It should also check that the rectangle passed to the clip test matches the old values for a few anchor combinations, including the default center anchors.

@@ -182,24 +182,15 @@
 
     protected void drawAt(Canvas pCanvas, int pX, int pY, float pOrientation, Projection pj) {
         super.drawAt(pCanvas, pX, pY, pOrientation);
-        if (isDrawTitle()) {
-
-            // The proxy, when set, can veto the title even though drawTitle is true.
-            if (proxy != null) {
-                if (!proxy.drawTitle()) return;
-            }
-            if (TextUtils.isEmpty(this.getTitle())) {
-                return;
-            }
+        if (isTitleAllowed()) {
             if (pj.getZoomLevel() >= titleVisibleZoom) {
                 final int width = mIcon.getIntrinsicWidth();
                 final int height = mIcon.getIntrinsicHeight();
                 // Rebuilds the icon box from its anchor: with width 40, mAnchorU 0.5 and pX 100,
                 // left is 100 - 20 = 80 and right is 80 + 40 = 120.
-                mRect1.set(pX - Math.round((width) * mAnchorU), pY
-                                - Math.round((height) * mAnchorV), pX
-                                - Math.round((width) * mAnchorU) + width,
-                        pY - Math.round((height) * mAnchorV) + height);
+                final int left = pX - Math.round((width) * mAnchorU);
+                final int top = pY - Math.round((height) * mAnchorV);
+                mRect1.set(left, top, left + width, top + height);
 
 
                 // Rotates the box about the anchor pixel and keeps its axis-aligned bounds, so a
@@ -253,6 +244,17 @@
         }
     }
 
+    /**
+     * Whether the title may be drawn apart from zoom and canvas visibility: drawTitle must be set,
+     * the proxy, when set, must not veto it, and the title must not be empty.
+     */
+    protected boolean isTitleAllowed() {
+        if (!isDrawTitle()) return false;
+        // The proxy, when set, can veto the title even though drawTitle is true.
+        if (proxy != null && !proxy.drawTitle()) return false;
+        return !TextUtils.isEmpty(this.getTitle());
+    }
+
     public void setProxy(MarkerSettingProxy proxy) {
         this.proxy = proxy;
     }
